When a location is added from the city grid, the opening screen gets result 200 but cannot always tell which location was added. If the chosen city has no further regions to pick from, the city is saved at once and the result has no "position", while an add made one level deeper does deliver it. Every successful add should return "position", the index of the new entry in the saved list, together with its region code under "regioncode", at whatever level the pick was made. The already-added and nine-city messages must stay as they are.

The add logic in this activity exists twice. A click at floor "3" checks whether the region is already in `RegionRepository.regionWeathers`, checks the count against 9, builds a `WeatherBean`, saves it, sets result 200 and finishes. The branch for a city with an empty `regionEntities` does exactly the same steps. Both hand back the activity's own `intent` as result data, and neither writes anything onto it first.

The only place that writes "position" is `onActivityResult`, which runs when a child instance has finished with 200. So the extra depends on the route the user takes. If a child opened for the regions does the save, the parent adds the index before passing the result up. If the parent saves the city itself, no child is involved, `onActivityResult` never runs for that add, and the result leaves without an index.

Take four saved regions and a city whose only row carries its own name, with region code "101". Today a click on it saves the region and returns 200, and a caller doing `getIntExtra("position", 0)` reads 0, which is the first saved entry and not the new one. With the new lines the same click returns "position" 4 and "regioncode" "101". Had the city offered several regions, the parent would already compute 5 - 1 = 4 today, so both routes then agree on the index.

I could put the extras into each of the two branches and leave the rest alone. That would make two identical blocks longer, and this gap is the sort of thing that appears when a result contract is spread over several copies. I prefer one private method on the activity, `addRegion`, which both branches call. It keeps the two checks in the same order with the same messages, fills the bean with the same three values, and is the single place where a direct add describes its result.

The index needs a little care. After a save, `onActivityResult` uses the size minus one, which already assumes that a new region lands at the end. Using that formula straight after `saveRegion` would also assume that the in-memory list is updated before the call returns, which I would have to check in the repository. Taking the size before the save gives the same number for an append and does not depend on that timing, so `addRegion` writes "position" first and saves afterwards. The append assumption itself is not new, since the existing formula relies on it too.

I add the region code because an index is only useful while the list keeps its order, whereas the code identifies the entry by itself. The key is "regioncode", matching the property name on the bean, and its value is `city.code.toString()`, the same string that is stored. The duplicate check compares against that same property, so a caller can look the entry up in `regionWeathers` by the code it receives.

The parent has to forward the code as well, otherwise the nested route would lose it. The child returns its own intent, so `onActivityResult` can read the extra from `data` and copy it onto this activity's intent next to the index. `data` is nullable there, hence the safe call. If it were ever missing, the extra would be null and a reader would get null from `getStringExtra`, with the 200 result and the index unaffected. I leave the parent's index calculation as it stands, because it already gives the right answer for that route.

The refusals must stay clean. A region that is already saved still only shows its toast, and a list of exactly 9 still only shows the limit message. In both cases `addRegion` returns before it touches the intent or the result, so the screen stays open and no extras are left from an add that did not happen. The comparison with 9 stays an equality, since changing the limit is a separate question.

For callers, result code 200 and the intent it travels with are the same as before, just with more extras. The visible difference is for one that reads "position" with a default: after a direct add it now gets the real index where it used to get its default. That is the purpose of the change, though the opening screen probably deserves a quick look to confirm that it treats the index from both routes alike. The header comment describes the result, so it should state the two extras too.

Tests should pin down both routes. With four saved regions, a direct add of code "101" should finish with 200, "position" 4 and "regioncode" "101", and a pick at floor "3" should give the parent's caller the same two values. A further case should cover a duplicate and one a list of nine, each expecting no save, no 200 result and an activity that has not finished. Those four cover every exit of the shared method and the forwarding step.

@@ -4,6 +4,7 @@
  * through RegionRepository. At other floors a click queries the city DAO for that city's regions,
  * then either saves the city or opens another instance of this activity at floor "3". A save sets
  * result 200 and finishes, and a child's 200 result is passed up so each level closes in turn.
+ * Every 200 result carries the "position" and "regioncode" of the added region.
  */
 package com.privovan.shunxin.weather.activity
 
@@ -65,6 +66,33 @@
 
     }
 
+    /**
+     * Saves the region of [city] and finishes with result 200, telling the caller which region was
+     * added. A region already saved, or a full list, only shows a toast.
+     */
+    private fun addRegion(city: CityEntity) {
+        if (RegionRepository.regionWeathers.any { it.regioncode == city.code }) {
+            AppUtils.showToast("当前城市已添加")
+            return
+        }
+        // The cap check compares the count with 9 for equality.
+        if (RegionRepository.regionWeathers.size == 9) {
+            AppUtils.showToast("最多只能添加9个城市")
+            return
+        }
+        // A new region goes to the end, so its index is the count before the save.
+        intent.putExtra("position", RegionRepository.regionWeathers.size)
+        intent.putExtra("regioncode", city.code.toString())
+        // The bean carries only code, name and the current time.
+        val weatherBean = WeatherBean()
+        weatherBean.regioncode = city.code.toString()
+        weatherBean.regionname = city.regionName.toString()
+        weatherBean.refreshTime = System.currentTimeMillis()
+        RegionRepository.saveRegion(weatherBean)
+        setResult(200, intent)
+        finish()
+    }
+
     inner class CityGridAdapter(context: Context, datas: List<CityEntity>, layoutId: Int) :
         BaseAdapter<CityEntity>(context, datas, layoutId) {
         override fun convert(holder: ViewHolder, bean: CityEntity, position: Int) {
@@ -107,25 +135,7 @@
                 // on every branch, even while the database query below is still pending.
                 v.isClickable = false
                 if (floor == "3") {
-                    val added = RegionRepository.regionWeathers.any { it.regioncode == city.code }
-                    if (added) {
-                        AppUtils.showToast("当前城市已添加")
-                    } else {
-                        // The cap check compares the count with 9 for equality.
-                        if (RegionRepository.regionWeathers.size == 9) {
-                            AppUtils.showToast("最多只能添加9个城市")
-                        } else {
-                            // The bean carries only code, name and the current time. The caller
-                            // receives result 200 after the save.
-                            val weatherBean = WeatherBean()
-                            weatherBean.regioncode = city.code.toString()
-                            weatherBean.regionname = city.regionName.toString()
-                            weatherBean.refreshTime = System.currentTimeMillis()
-                            RegionRepository.saveRegion(weatherBean)
-                            setResult(200, intent);
-                            finish()
-                        }
-                    }
+                    addRegion(city)
                 } else {
                     // observe must run on the main thread. The observer is bound to this
                     // activity's lifecycle and runs again on each emission of the query.
@@ -144,23 +154,7 @@
                             }
                             // no sub-regions left: add the city directly, otherwise open the next level
                             if (regionEntities.isEmpty()) {
-                                val added =
-                                    RegionRepository.regionWeathers.any { it.regioncode == city.code }
-                                if (added) {
-                                    AppUtils.showToast("当前城市已添加")
-                                } else {
-                                    if (RegionRepository.regionWeathers.size == 9) {
-                                        AppUtils.showToast("最多只能添加9个城市")
-                                    } else {
-                                        val weatherBean = WeatherBean()
-                                        weatherBean.regioncode = city.code.toString()
-                                        weatherBean.regionname = city.regionName.toString()
-                                        weatherBean.refreshTime = System.currentTimeMillis()
-                                        RegionRepository.saveRegion(weatherBean)
-                                        setResult(200, intent);
-                                        finish()
-                                    }
-                                }
+                                addRegion(city)
                             } else {
                                 // The child reads "city" for its title, and floor "3" makes it
                                 // list cachedCities, which was set just above.
@@ -190,6 +184,8 @@
         // before finishing.
         if (requestCode == CityListManageActivity.REQUEST_ADD && resultCode == 200) {
             intent.putExtra("position", RegionRepository.regionWeathers.size - 1);
+            // The code of the added region comes from the child's result.
+            intent.putExtra("regioncode", data?.getStringExtra("regioncode"))
             setResult(200, intent)
             finish()
         }
